The engine-facing tests only ever use a single item. The friend list has exactly one game friend with a landscape picture. Every OBB archive holds one file, and the unpacked file is checked by its length alone. Nothing shows whether several friends each get their own id, name and 128x128 picture, or whether a portrait picture is squared like a landscape one. Nothing shows whether archives with several files and nested or empty folders unpack byte for byte, or whether a download with no part file already on disk works. The tests should cover lists and archives of more than one item and compare unpacked contents exactly.

Today `kakaoFriendsWithTheirPicturesAndInvites` fills `KGPlayer.friendPlayers` with one player, `kakao-2`. It polls until `JNI_GetKFriendNum()` is 2, meaning the user plus that one friend, and then reads index 1. The one picture is 300x200, and the test checks that it comes back as a 128x128 file named `game_20002.png`. That proves the path for one friend and one aspect ratio. It does not prove that a second friend gets its own entry, its own name callback and its own file. It also does not prove that a picture taller than it is wide is squared as well.

The OBB side has the same shape. `obbWithDirectoryEntriesUnzipsEveryFile` writes a zip with one directory entry and one file of zeros, and compares only the length. `obbDownloadResumesUnzipsAndShowsProgress` builds a one-entry zip of 300 KiB of seeded random bytes. It checks that `res/data/main.pak` has length 300 * 1024, and that the shown texts contain "Downloading " and "Unpacking data/main.pak". A length check would pass on a file of the right size with wrong bytes, and in the resume case the joined file is exactly the thing that could have wrong bytes. No test runs an archive with several files, nested folders or an empty folder. The resume test also puts a 1000-byte head on disk before its first download, so the plain path where nothing is on disk is driven only by the broken zip, which fails.

I want new cases rather than heavier asserts in the existing ones, because each existing test has a clear story that its comments tell. Adding to them would mix stories. So I add three tests: several friends with differently shaped pictures, a nested archive unpacked directly through `ObbFileDownloader.unzipObbFile`, and a fresh download of a multi-file archive through `downloadAndUnzip`. I also sharpen the resume test to compare the unpacked bytes with the source bytes.

Building zips and pictures inline in each test would repeat the same fifteen lines over and over. I therefore add three small static builders next to `startCdn`/`stopCdn`. `servePicture(path, width, height, color)` writes a solid PNG under `files` and returns the URL at which `cdn` serves it. `zipOf(Map<String, byte[]>)` writes the entries in map order, treating a name that ends in '/' as a directory entry whose bytes are ignored. `randomBytes(size, seed)` returns seeded random bytes. I use a `LinkedHashMap` so that entry order is under the test's control. That matters because the existing directory-entry test is about a directory entry coming before its file. A fourth helper, `recordShown(TextView)`, takes over the anonymous `TextWatcher` from the resume test so the fresh-download test can record the status texts the same way.

The first test's picture block becomes one call, `servePicture("pic/friend.png", 300, 200, 0xFF3366CC)`. It yields the same URL, `http://127.0.0.1:<port>/pic/friend.png`, and the same file on disk, so nothing it asserts changes.

For the several-friends test I add `kakao-2` with a 300x200 picture and `kakao-3` with a 100x400 picture. The publisher maps them to uids 20002 and 20003. Following the comment that the user comes first and then the game friends, the count to wait for is 3: the user plus two friends. I do not know that the proxy keeps the SDK's order, and the test should not depend on it. So I read indices 1 and 2, collect the ids into a set, and compare that set with {"20002", "20003"}. For each index I pick the expected name from the id that index reports, then wait for `KakaoName(<name>)` right after `JNI_GetKFriendName`. I wait per name rather than for both at the end, because `ShellRun.engine` probably consumes the call log as it matches. For each index I also check that the image path is `<resdir>/pic/game_<id>.png` and that the decoded bitmap is 128x128. The 100x400 source is the new case here. Under the present tests, nothing would notice if a portrait source came out at, say, 32x128.

I clear `KGKakaoProfile.invitableFriends` and `KGKakaoInvitationEvent.events` in that test too. These are static lists that the first test fills, so without clearing them the second test's setup would depend on test order.

The nested-archive test builds entries in this order: "data/", "data/main.pak" (4096 random bytes), "data/maps/", "data/maps/town.map" (2048), "data/maps/dungeon/", "data/maps/dungeon/level1.map" (1024), "data/empty/", and "readme.txt" (the bytes of "hello"). After `unzipObbFile` returns true, every directory name must be a directory, and every file must read back as exactly its source bytes. I give every nested folder its own directory entry before its files. That is the form the existing test establishes as supported, and I do not want to assume that the unzipper creates parents for a file whose folder has no entry. The empty folder is an edge case worth pinning: a directory entry with no file after it must still leave a folder behind.

The fresh-download test puts a two-file archive at `patch/fresh/obb.zip`, with 200 KiB and 100 KiB of random bytes under "data/". It calls `downloadAndUnzip` with download folder "fresh" and target "freshres", and nothing is written into the resource folder beforehand. It waits for `initres_download_done` and then compares both unpacked files byte for byte. It also checks that the recorded texts include "Downloading ", "Unpacking data/main.pak" and "Unpacking data/sound.pak". The existing test shows one such message for a one-file zip, so a per-file message is the behaviour I expect. With `recordShown`, a message that is replaced quickly is still caught.

In the resume test the zip becomes a `byte[]` from `zipOf`. Every `zip.toByteArray()` turns into `zip`, except the broken copy, which becomes `zip.clone()`. That copy matters: `java.util.Arrays.fill(broken, 1000, 2000, (byte) 0)` mutates its array, and `toByteArray()` used to hand back a fresh copy each time. If the clone were left out, the zeroing would corrupt zip itself, which no later step reads. The 1000-byte head is now `java.util.Arrays.copyOf(zip, 1000)`, the same bytes as before. The seed 7 and the size 300 * 1024 stay, so the data is identical. After the existing length assert I add `assertArrayEquals(data, ...)` on `res/data/main.pak`.

As an example, take the resume case. The served zip is, say, N bytes, and the part file holds its first 1000 bytes. Today the test passes as long as the unpacked file is 307200 bytes long, which is 300 * 1024. With the new check it also needs every byte to equal the seed-7 data. That only holds if the request really picked up at byte 1000 and the two pieces joined without a gap or an overlap.

For the picture case, the first friend's 300x200 source must give a 128x128 file now and afterwards. The new 100x400 source must also give 128x128. A scaler that only fitted the width would fail this test, even though it passes the existing one.

The change needs new imports: `assertArrayEquals`, plus `HashSet`, `LinkedHashMap`, `Map` and `Set` from java.util. `ByteArrayOutputStream`, `FileOutputStream`, `ZipEntry` and `ZipOutputStream` are still used, by the helpers and by the untouched directory-entry test. Every existing assertion stays, and the comments that described the inline code move to the helpers that now do that work.

@@ -9,6 +9,7 @@
  */
 package com.evmeren.rxjh;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +42,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -70,16 +75,70 @@
         cdn.stop();
     }
 
+    /**
+     * Writes a solid PNG of the given size at path under files and returns the URL at which cdn
+     * serves it.
+     */
+    static String servePicture(String path, int width, int height, int color) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(color);
+        File file = new File(files, path);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return "http://127.0.0.1:" + cdn.port() + "/" + path;
+    }
+
+    /**
+     * Builds a zip of the given entries in their order; a name ending in '/' becomes a directory
+     * entry and its bytes are ignored.
+     */
+    static byte[] zipOf(Map<String, byte[]> entries) throws Exception {
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(zip)) {
+            for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+                out.putNextEntry(new ZipEntry(entry.getKey()));
+                if (!entry.getKey().endsWith("/")) {
+                    out.write(entry.getValue());
+                }
+                out.closeEntry();
+            }
+        }
+        return zip.toByteArray();
+    }
+
+    /** Seeded random bytes; they barely compress, so a zip of them stays about their size. */
+    static byte[] randomBytes(int size, long seed) {
+        byte[] data = new byte[size];
+        new java.util.Random(seed).nextBytes(data);
+        return data;
+    }
+
+    /**
+     * Records every text the view shows from now on, one per line, because the download and
+     * unpack messages are replaced before the end.
+     */
+    static StringBuilder recordShown(TextView text) {
+        final StringBuilder shown = new StringBuilder();
+        text.addTextChangedListener(new android.text.TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                shown.append(s).append('\n');
+            }
+
+            public void afterTextChanged(android.text.Editable s) {
+            }
+        });
+        return shown;
+    }
+
     @Test
     public void kakaoFriendsWithTheirPicturesAndInvites() throws Exception {
         // A 300x200 solid PNG, served by the CDN as the picture of every friend.
-        Bitmap picture = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(0xFF3366CC);
-        new File(files, "pic").mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(files, "pic/friend.png"))) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        String url = "http://127.0.0.1:" + cdn.port() + "/pic/friend.png";
+        String url = servePicture("pic/friend.png", 300, 200, 0xFF3366CC);
         // The stub SDK's static lists are reset and filled before the game starts: one Kakao game
         // friend, one invitable friend, and one invitation event with count 4.
         KGPlayer.friendPlayers.clear();
@@ -150,6 +209,54 @@
     }
 
     @Test
+    public void severalKakaoFriendsEachGetTheirIdNameAndSquarePicture() throws Exception {
+        // One wide and one tall picture: both must come out as 128x128.
+        String wide = servePicture("pic/wide.png", 300, 200, 0xFF3366CC);
+        String tall = servePicture("pic/tall.png", 100, 400, 0xFFCC6633);
+        KGPlayer.friendPlayers.clear();
+        KGPlayer.friendPlayers.add(new KGPlayer("kakao-2", new KGKakaoProfile("u2", "Friend Two", wide)));
+        KGPlayer.friendPlayers.add(new KGPlayer("kakao-3", new KGKakaoProfile("u3", "Friend Three", tall)));
+        KGKakaoProfile.invitableFriends.clear();
+        KGKakaoInvitationEvent.events.clear();
+        // The publisher maps kakao-2 to game uid 20002 and kakao-3 to 20003.
+        for (String n : new String[] {"2", "3"}) {
+            PublisherServer.Player friend = new PublisherServer.Player();
+            friend.uid = "2000" + n;
+            friend.mobId = "kakao-" + n;
+            friend.productId = "1";
+            ShellRun.publisher.players.put(friend.uid, friend);
+        }
+        ShellRun.startToGameView();
+
+        MsdkProxy.JNI_StartRetrieveKakaoFriend(3, 10);
+        // the user first, then both game friends
+        ShellRun.until(() -> {
+            MsdkProxy.JNI_StartGetFriendData();
+            if (MsdkProxy.JNI_GetKFriendNum() == 3) {
+                return true;
+            }
+            MsdkProxy.JNI_EndGetFriendData();
+            return false;
+        }, "both game friends", false);
+        // The order of the game friends is not fixed: each id must be there once, with its own
+        // name and its own picture.
+        Set<String> ids = new HashSet<>();
+        for (int i = 1; i <= 2; i++) {
+            String id = MsdkProxy.JNI_GetKFriendKakaoId(i);
+            ids.add(id);
+            MsdkProxy.JNI_GetKFriendName(i);
+            ShellRun.engine("KakaoName(" + ("20002".equals(id) ? "Friend Two" : "Friend Three") + ")");
+            String img = MsdkProxy.JNI_GetKFriendImg(i);
+            assertEquals(InitresView.getResDir() + "/pic/game_" + id + ".png", img);
+            Bitmap scaled = BitmapFactory.decodeStream(new java.io.FileInputStream(img));
+            assertEquals(id, 128, scaled.getWidth());
+            assertEquals(id, 128, scaled.getHeight());
+        }
+        assertEquals(new HashSet<>(java.util.Arrays.asList("20002", "20003")), ids);
+        MsdkProxy.JNI_EndGetFriendData();
+    }
+
+    @Test
     public void accountSwitchGoesBackToInitView() throws Exception {
         final MainActivity activity = ShellRun.startToGameView();
         // restartApp(true) is the account switch: back to the init view with login shown, and the
@@ -283,47 +390,60 @@
     }
 
     @Test
+    public void obbWithNestedFoldersKeepsEveryFileAndItsBytes() throws Exception {
+        // Each folder's entry comes before its files; data/empty has no files at all.
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("data/", null);
+        entries.put("data/main.pak", randomBytes(4096, 1));
+        entries.put("data/maps/", null);
+        entries.put("data/maps/town.map", randomBytes(2048, 2));
+        entries.put("data/maps/dungeon/", null);
+        entries.put("data/maps/dungeon/level1.map", randomBytes(1024, 3));
+        entries.put("data/empty/", null);
+        entries.put("readme.txt", "hello".getBytes("UTF-8"));
+        File zip = new File(files, "nested.zip");
+        Files.write(zip.toPath(), zipOf(entries));
+        File dir = Files.createTempDirectory("obb").toFile();
+        assertTrue(new ObbFileDownloader().unzipObbFile(zip.getPath(), dir.getPath()));
+        for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+            File out = new File(dir, entry.getKey());
+            if (entry.getKey().endsWith("/")) {
+                assertTrue(entry.getKey(), out.isDirectory());
+            } else {
+                assertArrayEquals(entry.getKey(), entry.getValue(), Files.readAllBytes(out.toPath()));
+            }
+        }
+    }
+
+    @Test
     public void obbDownloadResumesUnzipsAndShowsProgress() throws Exception {
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            out.putNextEntry(new ZipEntry("data/main.pak"));
-            // 300 KiB of seeded random bytes barely compress, so the zip stays about that size and
-            // its 1000-byte head is a small part of it.
-            byte[] data = new byte[300 * 1024];
-            new java.util.Random(7).nextBytes(data);
-            out.write(data);
-        }
+        // 300 KiB of seeded random bytes barely compress, so the zip stays about that size and
+        // its 1000-byte head is a small part of it.
+        byte[] data = randomBytes(300 * 1024, 7);
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("data/main.pak", data);
+        byte[] zip = zipOf(entries);
         new File(files, "patch/local").mkdirs();
-        Files.write(new File(files, "patch/local/obb.zip").toPath(), zip.toByteArray());
+        Files.write(new File(files, "patch/local/obb.zip").toPath(), zip);
         final MainActivity activity = ShellRun.startToInitView();
         // a first part is on disk already: the rest is asked for from there
         new File(InitresView.getResDir(), "obb").mkdirs();
         // The joined file comes out as the full zip only if the request picks up at byte 1000.
-        Files.write(new File(InitresView.getResDir(), "obb/obb.zip").toPath(), java.util.Arrays.copyOf(zip.toByteArray(), 1000));
+        Files.write(new File(InitresView.getResDir(), "obb/obb.zip").toPath(), java.util.Arrays.copyOf(zip, 1000));
         final TextView text = activity.findViewById(R.id.initres_text);
-        final StringBuilder shown = new StringBuilder();
-        // Records every text the status view shows, because the download and unpack messages are
-        // replaced before the end.
-        text.addTextChangedListener(new android.text.TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                shown.append(s).append('\n');
-            }
-
-            public void afterTextChanged(android.text.Editable s) {
-            }
-        });
+        final StringBuilder shown = recordShown(text);
         // Arguments are the URL, the download folder under the resource folder (obb, holding
         // obb.zip), and the folder to unzip into (res).
         MainActivity.mSDK.downloadAndUnzip("http://127.0.0.1:" + cdn.port() + "/patch/local/obb.zip", "obb", "res");
         ShellRun.until(() -> text.getText().toString().equals(activity.getString(R.string.initres_download_done)), "obb done", false);
         assertEquals(300 * 1024, new File(InitresView.getResDir(), "res/data/main.pak").length());
+        // The joined file unpacks to exactly the served bytes, not just to the right length.
+        assertArrayEquals(data, Files.readAllBytes(new File(InitresView.getResDir(), "res/data/main.pak").toPath()));
         assertTrue(shown.toString(), shown.indexOf("Downloading ") >= 0 && shown.indexOf("Unpacking data/main.pak") >= 0);
 
         // a broken zip is error 7
-        byte[] broken = zip.toByteArray();
+        // A copy, so that the zeroing below leaves zip itself as served.
+        byte[] broken = zip.clone();
         // Zeroing bytes 1000 to 1999 corrupts the compressed data, so the unzip fails.
         java.util.Arrays.fill(broken, 1000, 2000, (byte) 0);
         Files.write(new File(files, "patch/local/broken.zip").toPath(), broken);
@@ -332,4 +452,27 @@
         // After the error, the login button is visible again.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.initres_login).getVisibility());
     }
+
+    @Test
+    public void obbDownloadWithoutPartFileFetchesAndUnzipsEveryFile() throws Exception {
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("data/", null);
+        entries.put("data/main.pak", randomBytes(200 * 1024, 11));
+        entries.put("data/sound.pak", randomBytes(100 * 1024, 12));
+        new File(files, "patch/fresh").mkdirs();
+        Files.write(new File(files, "patch/fresh/obb.zip").toPath(), zipOf(entries));
+        final MainActivity activity = ShellRun.startToInitView();
+        // Nothing is on disk yet: the whole file is downloaded.
+        final TextView text = activity.findViewById(R.id.initres_text);
+        final StringBuilder shown = recordShown(text);
+        MainActivity.mSDK.downloadAndUnzip("http://127.0.0.1:" + cdn.port() + "/patch/fresh/obb.zip", "fresh", "freshres");
+        ShellRun.until(() -> text.getText().toString().equals(activity.getString(R.string.initres_download_done)), "fresh obb done", false);
+        assertArrayEquals(entries.get("data/main.pak"),
+                Files.readAllBytes(new File(InitresView.getResDir(), "freshres/data/main.pak").toPath()));
+        assertArrayEquals(entries.get("data/sound.pak"),
+                Files.readAllBytes(new File(InitresView.getResDir(), "freshres/data/sound.pak").toPath()));
+        // every file is announced while it is unpacked
+        assertTrue(shown.toString(), shown.indexOf("Downloading ") >= 0 && shown.indexOf("Unpacking data/main.pak") >= 0
+                && shown.indexOf("Unpacking data/sound.pak") >= 0);
+    }
 }
